The scanning screen has no way to switch on the camera light, so a QR code on a dim counter or in a dark shop is hard to scan. Let the user tap the camera picture to turn the light on, and tap again to turn it off. The light should be off when the screen is first opened. The choice should hold whenever scanning restarts on the same screen, and also when the system recreates the screen, for example after a rotation. On phones without a flash, tapping should do nothing. Volume keys and existing controls should keep working as now.

The screen sets up `scannerView` in `onCreate` by switching off its haptic and sound effects, and `startScanner` then registers the result handler and calls `startCamera()`. Neither place sets a flash state, and no field holds one. The camera therefore starts with whatever the scanner view defaults to, which is no light, and a user in a dark place can only move the code or the phone.

`ZXingScannerView` already offers `setFlash`, so I don't need to touch the camera API. What is missing is a gesture that triggers it and a place to remember the choice. I keep the choice in a boolean in the activity, `torchOn`, and don't ask the view for it. As far as I know, the view's own getter reports the state of an open camera, so it would say false whenever the camera is stopped, even if the user had asked for light.

For the gesture I considered three options. A button in the layout would be the easiest to discover, but it needs a layout resource, an icon and a label, which is a larger piece of work than this screen's code. The volume keys would need no layout, but they would stop adjusting the volume on a screen that plays a scan sound. A tap on the camera picture takes nothing away, and because the view's sound effects are already disabled, the tap makes no click that could be mistaken for scan feedback. The drawback is that nothing on the screen announces the gesture, so a visible hint would be a sensible follow-up.

The order inside `startScanner` matters. The library opens the camera asynchronously, and to my knowledge `setFlash` stores the requested state when no camera is open and applies it once the preview is set up. Calling `setFlash(torchOn)` just before `startCamera()` therefore covers the first start and every later one. `ResultDispatcher` also calls `startScanner()`, so a restart from there gets the same light without any change on its side.

Recreation needs separate handling, because a rotation would build a new activity with `torchOn` back at false. `onSaveInstanceState` exists but only calls its superclass, so it is the natural place to store the value, and `onCreate` can read it back before the scanner starts. A fresh opening passes a null bundle, which must give false. `MainMenuActivity` opens the screen by class alone, so it always gets a dark start.

Take a user who opens the screen, taps once and rotates the phone. At present the tap has no listener to reach, the saved bundle holds nothing about the light, and the new camera starts dark. With the new code `torchOn` goes from false to true and `setFlash(true)` runs at once. The bundle then stores true under `TORCH_ON`, `onCreate` reads it back, and `startScanner` calls `setFlash(true)` before `startCamera()`. A second tap sets `torchOn` to false and calls `setFlash(false)`.

Two edge cases remain. On a device that doesn't report `FEATURE_CAMERA_FLASH`, no listener is registered, so `torchOn` stays false and the view doesn't become clickable. The other case is a tap while the camera is stopped, probably during the short scan sound. It still flips `torchOn`, and the result only shows at the next start. I accept that, since blocking such taps would require tracking whether the camera is running, and the only consequence is a light that one more tap corrects.

A test should pin down that `torchOn` is false with a null bundle, that one click makes it true and a second makes it false, and that the value survives a save and recreate. It should also check that a device without the flash feature gets no click listener. Whether the light physically comes on has to be checked on a real phone, including after returning from another screen.

@@ -61,6 +61,13 @@
     @JvmField var scanningEnabled = false
 
     /**
+     * Whether the user wants the camera light on. It is kept here and not read from scannerView,
+     * because the light goes off whenever the camera stops while the user's choice should hold
+     * until the next start.
+     */
+    private var torchOn = false
+
+    /**
      * Defaults to true and is overwritten in onCreate from the IS_LOGGED_IN_USER extra; it sets
      * the home button's visibility in startScanner and is forwarded under the same key to
      * PaymentActivity and MerchantMobileActivity.
@@ -101,6 +108,16 @@
         scannerView.isHapticFeedbackEnabled = false
         scannerView.isSoundEffectsEnabled = false
 
+        // Restored before startScanner runs, so a screen recreated after a rotation starts its
+        // camera with the light the user had chosen. A fresh start has no bundle and stays dark.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON, false) ?: false
+
+        // A tap on the camera picture switches the light. Without a flash there is nothing to
+        // switch, so the view gets no listener and ignores taps.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener { toggleTorch() }
+        }
+
         val permissions: MutableList<String> = ArrayList()
 
     }
@@ -122,7 +139,18 @@
         }
 
         scannerView.setResultHandler(this@ScanningActivity) // Register me as a handler for scan results.
+        // Set before the camera opens, so that each start brings back the light the user chose.
+        scannerView.setFlash(torchOn)
         scannerView.startCamera()           // Start camera.
+    }
+
+    /**
+     * Switches the camera light and remembers the choice for the next startScanner. A tap that
+     * arrives while the camera is stopped only changes the choice, which then shows at that start.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
     }
 
     fun closeQRcodeScannerListener(view: View?) {
@@ -443,9 +471,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        // Saved-state key for the camera light, written in onSaveInstanceState, read in onCreate.
+        private const val KEY_TORCH_ON = "TORCH_ON"
     }
 }
